The large-file progress dialog shows only a running byte count in a text field. It gives no sense of how far along the job is or how long it has left. Past about 2.1 GB the count wraps and turns negative, which is exactly where progress matters most. The encryption and decryption loops are also written out twice.

The dialog should show progress as a share of the file length and a rough time remaining, and count correctly for files of any size. When the length is unknown or zero, it should still show that work is going on.

Today each task runs its own copy loop in doInBackground. EncBackTask reads from `_bis` into the shared 64k `buf` and writes to `_zos`. DecBackTask does the same from `_zis` to `_bos`. Each keeps an `int ttl`, adds `numRead` and calls `publish(ttl)` after every block. `process` takes the last element of the chunk list and writes it into `tf` as "Done: " plus a 12-wide grouped number. That number is all the user sees. The file length reaches `makeDlgBox` and appears once in the label, but nothing compares the running total against it.

The int total is the clearest defect, and the comment above it says as much. Take a 3,000,000,000-byte file. After 2,147,483,647 bytes the total goes negative, and near the end the field reads about -1,294,967,296. The user is left wondering whether the job broke. The total has to be a long. Then the type published through SwingWorker has to change from Integer to Long, which means the class's type parameter, the `process(List<Integer>)` signature, and the `publish` call in `propertyChange`.

The second gap is that nothing relates progress to the whole. The constructor's `fileLen` goes only to `dlgSetup` and is then lost. I keep it as a final field `_fileLen`, set in both constructors, so the worker and `process` can use it. With it, a percentage follows directly: `ttl * 100 / _fileLen`, capped at 100. SwingWorker already has a progress property that takes values from 0 to 100 and fires a "progress" property change, so I use it. The background loop calls `setProgress(pct)`. SwingWorker drops repeated equal values and delivers the change on the event dispatch thread, where `propertyChange` can set a `JProgressBar` directly.

This also settles the odd `progress` branch in `propertyChange`. It currently republishes the progress value so `process` would show it, and its own comment admits it only matters if `setProgress` is ever used, which it never was. Once `setProgress` carries a percentage, republishing it would be wrong. `process` now expects byte totals as Long, and a percentage pushed into that list would show as a byte count. So the branch drives the bar only, and I rewrite its comment to say so. The DONE branch that hides and disposes the modal dialog stays as it is, and so does `done()`.

The two loops differ only in which streams they use. Adding a percentage update, a start time and a long total to both would double the drift risk. So I move the loop into one protected method on `OneFileTask`, `copyAll(InputStream, OutputStream)`. Each subclass's doInBackground becomes a single call with its two streams, followed by `return null`. EncBackTask keeps `throws Exception` and DecBackTask keeps `throws IOException`, since `copyAll` throws only IOException. `buf` and `numRead` stay where they are. Their comment now has to say they serve the shared loop rather than "the subclass loops". The cancellation note moves onto the shared method, and its meaning stays the same: `isCancelled()` is still checked only after a read has returned, so a cancel takes effect once the current block is written. The decryption comment about decompressed bytes exceeding the label's length stays next to the decryption call, because it is still true.

I considered leaving the loops in place and only widening `ttl` to long. That fixes the wrap but leaves two places to keep in step for every later change to the loop. Since a progress calculation is being added anyway, one method is the better home.

For the time estimate, the worker records `System.nanoTime()` in a volatile field at the start of `copyAll`. `process`, on the EDT, works out the remaining time as elapsed × (length − done) ÷ done. I do this in double, because nanoseconds times bytes can overflow a long: ten seconds is 1e10 ns, and at a gigabyte left the product passes 9.2e18. The text reads "Time left: about m:ss". Before any bytes are counted, or when the length is unknown, it reads "Time left: estimating". Once the count reaches or passes the length it reads "Time left: finishing". That last case matters for decryption. The length given to that constructor is probably the encrypted file's size, and the decompressed count can run past it.

Take a 10,000,000-byte file after 50 blocks of 65,536 bytes, with two seconds gone. Today the field shows "Done: 3,276,800" and nothing else. With the change, `pct` is 3,276,800 × 100 / 10,000,000, which truncates to 32, so the bar reads 32%. The field reads "Done: 3,276,800 of 10,000,000". The estimate is 2 s × 6,723,200 / 3,276,800 ≈ 4.1 s, shown as "Time left: about 0:04". In the 3 GB case, the field near the end reads "Done: 3,000,000,000 of 3,000,000,000" instead of a negative number.

A length of zero or less is the edge case for the percentage, because dividing by it makes no sense. In that case `makeDlgBox` makes the bar indeterminate and turns off its percentage string. `copyAll` never calls `setProgress`. `process` falls back to the old 12-wide count format, and the time label stays at "estimating". Capping at 100 with `Math.min` keeps `setProgress` inside its allowed range when a decompressed stream runs longer than the length given. `ttl * 100` stays within a long for any file below about 9e16 bytes.

The dialog gains two components, the progress bar and the time label. They sit below the text field, each with a rigid-area gap like the existing ones, and above the cancel button. Both are JComponents, so the alignment loop that casts every child to JComponent keeps working. `tf` still starts as "Done: 0 so far". `pack()` and the 250×100 minimum size in `dlgSetup` still apply, and the dialog simply packs taller. The new imports are `java.io.InputStream`, `java.io.OutputStream` and `javax.swing.JProgressBar`.

For callers nothing else changes. They construct the object, call `getOneFileTask().execute()`, show the modal dialog, and afterwards read `isCancelled()`. None of that depends on the worker's intermediate type, so switching from Integer to Long leaves those calls compiling and behaving as before. Cancel handling in `actionPerformed` is untouched, as is the error message in `done()`.

A test should run the task over in-memory streams and check several things. The output bytes must equal the input. The last published value must equal the input length as a long. The final progress value must equal the floor of total × 100 / length, capped at 100. A stream longer than the stated length must leave progress at 100 and never throw from `setProgress`. A stated length of zero must leave progress at 0. It is also worth checking that a cancel issued after the first block stops the copy at the next read boundary.

Threading stays as it was. `buf`, `numRead` and the running total are used only on the worker thread. `startNanos` is volatile because `process` reads it on the EDT. All component updates happen in `process` or `propertyChange`, and SwingWorker runs both on the EDT.

@@ -9,6 +9,8 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.List;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
@@ -20,6 +22,7 @@
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JProgressBar;
 import javax.swing.JTextField;
 import javax.swing.SwingWorker;
 
@@ -55,6 +58,8 @@
 	final ZipInputStream _zis;
 	final BufferedOutputStream _bos;
 	final OneFileTask oneFileTask;
+	// Length used as the base for the percentage and time estimate; zero or less means unknown.
+	final long _fileLen;
 
 	final JDialog prcssDlg;
 	public OneFileTask getOneFileTask()	{	return oneFileTask;}
@@ -64,6 +69,7 @@
  	{
  		_bis = bis;
  		_zos = zos;
+ 		_fileLen = fileLen;
  		_zis = null;
  		_bos = null;
  		// The dialog is modal, so showing it blocks the caller until done() hides it.
@@ -77,6 +83,7 @@
  			_bis = null;
  			_zos = null;
  			_bos = bos;
+ 			_fileLen = fileLen;
  			_zis = zis;
  			prcssDlg = new JDialog(ViewControl.jframe, "Large File Decryption", true);
  	 		dlgSetup(fileLen);
@@ -98,15 +105,26 @@
 
 
 	
+	private final JProgressBar progressBar = new JProgressBar(0, 100);
+	private final JLabel timeLbl = new JLabel("Time left: estimating");
+
 	private Box makeDlgBox(long fileLen) 
 	{
 		tf.setText("Done: 0 so far");
 		tf.setFont(Fonts.F_ARIAL_14);
+		// A length of zero or less gives no base for a percentage, so the bar just animates.
+		progressBar.setIndeterminate(fileLen <= 0);
+		progressBar.setStringPainted(fileLen > 0);
+		progressBar.setValue(0);
 		Box box = Box.createVerticalBox();
 		box.add(Boxes.cra(5, 30));
 		box.add(new JLabel("Large file ciphering: " + String.format("%,d", fileLen)));
 		box.add(Boxes.cra(5, 10));
 		box.add(tf);
+		box.add(Boxes.cra(5, 10));
+		box.add(progressBar);
+		box.add(Boxes.cra(5, 10));
+		box.add(timeLbl);
 		box.add(Boxes.cra(5, 20));
 		box.add(cancelBtn);
 		box.add(Boxes.cra(5, 20));
@@ -117,7 +135,7 @@
 		return box;		
 	}
 	
-	public abstract class OneFileTask extends SwingWorker<Void, Integer> implements 
+	public abstract class OneFileTask extends SwingWorker<Void, Long> implements 
 	PropertyChangeListener
 	{		
 		OneFileTask(){addPropertyChangeListener(this);}
@@ -127,10 +145,10 @@
 		{
 			if ("progress".equals(evt.getPropertyName()))
 			{ 
-				// Progress events are republished so process() can update the text field on the
-				// event dispatch thread; doInBackground here calls publish directly, so this path
-				// only matters if setProgress is ever used.
-				this.publish((Integer) evt.getNewValue());
+				// SwingWorker delivers property changes on the event dispatch thread, so the bar
+				// can be set directly; the value is the percentage set by copyAll. Byte totals
+				// reach the text field separately through publish and process().
+				progressBar.setValue((Integer) evt.getNewValue());
 			}
 			else if ("state".equals(evt.getPropertyName())
 					&& StateValue.DONE == evt.getNewValue())
@@ -143,15 +161,36 @@
 			
 		}	
 		@Override
-		protected void process(List<Integer> chunks) 	
+		protected void process(List<Long> chunks) 	
 		{
 			// only the last value matters
 			int max = chunks.size();
 		
 			// Coalesced publish calls arrive as one list, so only the newest running total is
 			// shown.
-			tf.setText("Done: " + String.format("%,12d", chunks.get(max-1)));
+			long ttl = chunks.get(max-1);
+			if (_fileLen > 0)
+				tf.setText("Done: " + String.format("%,d of %,d", ttl, _fileLen));
+			else
+				tf.setText("Done: " + String.format("%,12d", ttl));
+			timeLbl.setText(timeLeftText(ttl));
 			prcssDlg.repaint();
+		}
+		
+		/**
+		 * Estimates the time left from the rate so far. Double arithmetic keeps nanoseconds
+		 * times bytes from overflowing on large files.
+		 */
+		private String timeLeftText(long ttl)
+		{
+			long elapsed = System.nanoTime() - startNanos;
+			if (_fileLen <= 0 || ttl <= 0 || elapsed <= 0)
+				return "Time left: estimating";
+			// A decompressed count can pass the stated length, so there is nothing left to estimate.
+			if (ttl >= _fileLen)
+				return "Time left: finishing";
+			long leftSecs = (long) (elapsed / 1e9 * (_fileLen - ttl) / ttl);
+			return String.format("Time left: about %d:%02d", leftSecs / 60, leftSecs % 60);
 		}
 		@Override
 		public void done()
@@ -170,11 +209,36 @@
 			catch(InterruptedException | CancellationException  e){}		
 		}
 			 /**
-			  * Buffer and count are shared by the subclass loops; each task instance owns its own
+			  * Buffer and count are used by the shared copy loop; each task instance owns its own
 			  * copy, so one task must not be run twice at once.
 			  */
 			 byte[] buf = new byte[65536];         // 64k buffer
 			 int numRead = 0;
+			 // Set on the worker thread, read by process() on the event dispatch thread.
+			 volatile long startNanos = System.nanoTime();
+			 
+			 /**
+			  * Copies everything from in to out in buffer-sized blocks, publishing the running
+			  * total and setting progress as a percentage of the file length, capped at 100.
+			  * The total is a long so files past 2 GB are counted correctly. Cancellation is
+			  * checked only between reads, so a cancel takes effect after the current 64k block
+			  * is written.
+			  */
+			 protected void copyAll(InputStream in, OutputStream out) throws IOException
+			 {
+				 startNanos = System.nanoTime();
+				 long ttl = 0;
+				 while (((numRead = in.read(buf)) != -1) && (!isCancelled()))
+				 {
+					 out.write(buf, 0, numRead);
+					 ttl += numRead;
+					 publish(ttl);
+					 if (_fileLen > 0)
+					 {
+						 setProgress((int) Math.min(100L, ttl * 100 / _fileLen));
+					 }
+				 }
+			 }
 			 
 	} // end of one file task 
 	
@@ -184,16 +248,7 @@
  		@Override
 		protected Void doInBackground() throws Exception 
 		{
-			// The running total is an int, so it wraps past about 2.1 GB of data.
-			int ttl = 0;
-			// Cancellation is checked only between reads, so a cancel takes effect after the
-			// current 64k block is written.
-			while (((numRead = _bis.read(buf)) != -1) && (!isCancelled()))
-			{
-				_zos.write(buf, 0, numRead);
-			    ttl += numRead;
-			    publish(ttl);
-			}
+			copyAll(_bis, _zos);
 			return null;
 		}			
 	}
@@ -203,15 +258,9 @@
  		@Override
 		protected Void doInBackground() throws IOException 
 		{
-			int ttl = 0;
-			while (((numRead = _zis.read(buf)) != -1) && (!isCancelled()))
-			{
-				_bos.write(buf, 0, numRead);
-			    // The count is of decompressed bytes read from the zip stream, so it can exceed
-			    // the file length shown in the dialog label.
-			    ttl += numRead;
-			    publish(ttl);
-			}
+			// The count is of decompressed bytes read from the zip stream, so it can exceed
+			// the file length shown in the dialog label; the percentage is capped at 100.
+			copyAll(_zis, _bos);
 			return null;		
 		}
 
